This lambda class repeats itself in ways that make it harder to maintain. Ids 2 and 3 have identical bodies, and ids 4 and 7 draw the same plan header label with the same call. Each of the two cached vector icons repeats the same 24 by 24 black-filled builder setup around its path data. A future change to the header label or to the icon fill has to be made twice, and the copies can drift apart. Every id should render exactly as it does today. Each of these behaviours should have one home.

Inside `invoke`, a switch on `$id$` picks the branch. Two kinds of duplication stand out. Case 2 and case 3 have the same body apart from the local's name: each unboxes the flags, calls `shouldExecute` with bit 0 and with the "low two bits are not exactly 2" test, and calls `skipToGroupEnd` when that returns false. Case 4 and case 7 also match. Each draws "Cabeçalho do plano" through `TextKt.Text` with a null modifier and trailing 6, 0, 262142, and each skips otherwise. The comment above case 4 even says the two ids render identically. Nothing in the code ties the two copies together, though.

The second kind sits in the icon branches. Case 6 and case 9 each construct a `VectorIconBuilder` with 24.0f for all four sizes, 0L, 0, false and 96. Each reads `VectorDefaults.fillType` into a local that is never used. Each makes a `SolidBrush(Colors.BLACK)`, then calls `VectorIconBuilder.addPath` with the path's nodes and calls `build`. Only the icon name and the path commands differ. That is the part a reader needs to check, and it is buried between identical setup lines.

For the switch, the simplest fix is to let the equal ids share a branch by stacking case labels: `case 2:` directly followed by `case 3:`, and `case 4:` stacked on `case 7:`. Case 4 sits before 5 and 6, so its label moves down next to case 7 rather than the other way round. Case 4 carries the two general comments about plain label calls and about the skip path, and those comments move with it into the shared branch. I considered a per-label helper that takes a text and does the whole shouldExecute, Text, skip dance. That would touch every label case in the file, which is a much larger and different refactor. Here I only want to remove branches that are exact copies.

For the icons, I extract a private static `filledIcon(String name, PathBuilder path)`. It builds the 24 by 24 builder, keeps the `VectorDefaults.fillType` read so that value is still touched on every build, adds the path with a black solid brush, and returns `build()`. Each icon case then fills its own `PathBuilder` and assigns `filledIcon("Filled.Edit", path)` or `filledIcon("Filled.DateRange", path2)` before storing the result in `Support.editIcon` or `Support.dateIcon`. The comments above case 6 and case 9 still describe the icon correctly: the name, the sizes and the black brush, cached in its Support field.

One subtle difference is ordering. The builder is now constructed after the path commands rather than before them. The path commands only append to the `PathBuilder`, and the builder is used only at `addPath`, so this should make no difference. It is still worth keeping in mind if `VectorIconBuilder`'s constructor turns out to do more than store its arguments. The caching checks stay untouched, so each icon is still built at most once and reused after that.

Callers should see nothing change. The `headerLeading` and `dialogTitle` blocks are built with ids 4 and 7 and keep getting the same header label. `headerTrailing` and `dateTrailingIcon` use ids 6 and 9 and keep getting the same icons with the same content descriptions. The other ids used elsewhere, such as 21, 22, 24, 25, 26 and 29, are untouched. The default branch still catches 29 and above and every negative byte, because no new labels beyond existing ids are introduced.

Two examples under both versions. Id 4 with flags 3 calls `shouldExecute(1, true)`. If that returns true, it draws "Cabeçalho do plano" with 6, 0, 262142, which is exactly what id 7 does, before and after. With flags 2, it calls `shouldExecute(0, false)`, and on false it calls `skipToGroupEnd` and returns `Unit`, as before. Id 3 with flags 6 still calls `shouldExecute(0, false)` and skips on false, now through the shared branch with id 2.

A test should invoke ids 2 and 3, and ids 4 and 7, on a recording composer. It should assert the same `shouldExecute` arguments and the same `skipToGroupEnd` calls or Text arguments for each pair. It should also check that ids 6 and 9 produce icons named "Filled.Edit" and "Filled.DateRange" with the expected node lists, and that a second call reuses the cached instance instead of building again.

@@ -63,31 +63,13 @@
             // Ids 2 and 3 draw nothing; they only consult shouldExecute and skip the group when it
             // declines.
             case 2:
+            case 3:
                 UiComposer composer = (UiComposer) obj;
                 // The first argument is bit 0 of the flags, and the second is false only when the
                 // low two bits equal exactly 2: flags 2 gives 0 and false, flags 6 gives 0 and
                 // false, and flags 3 gives 1 and true.
                 if (!composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                UiComposer composer3 = (UiComposer) obj;
-                if (!composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            // Same label text and call as id 7, so the two ids render identically.
-            case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                if (composer5.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Every plain label call passes a null modifier with 6 and 262142 as trailing
-                    // values; only the text differs between these ids.
-                    TextKt.Text("Cabeçalho do plano", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    // Taken when shouldExecute returns false, so this element emits nothing on
-                    // this pass.
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             // Instruction asking the user to pick the first and last day.
@@ -109,9 +91,6 @@
                     VectorIcon imageVector = Support.editIcon;
                     // The icon is built once and cached.
                     if (imageVector == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(Colors.BLACK);
                         PathBuilder path = new PathBuilder();
                         // First closed subpath: a slanted shape that runs from (3, 17.25) down to
                         // y 21, across 3.75 units, up to (17.81, 9.94) and back along a 3.75
@@ -133,10 +112,9 @@
                         path.lineToRelative(3.75f, 3.75f);
                         path.lineToRelative(1.83f, -1.83f);
                         path.close();
-                        // Both subpaths go in as one path with the same brush, and build then
+                        // Both subpaths go in as one path with the same brush, and filledIcon then
                         // produces the icon that is stored in the static field.
-                        VectorIconBuilder.addPath(builder, path.nodes, brush);
-                        imageVector = builder.build();
+                        imageVector = filledIcon("Filled.Edit", path);
                         Support.editIcon = imageVector;
                     }
                     // Runs on every drawing pass, whether the icon was just built or reused, with
@@ -146,11 +124,17 @@
                     composer7.skipToGroupEnd();
                 }
                 return unit;
+            // Plan header label; ids 4 and 7 share this branch, so the two ids render identically.
+            case 4:
             case 7:
                 UiComposer composer8 = (UiComposer) obj;
                 if (composer8.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    // Every plain label call passes a null modifier with 6 and 262142 as trailing
+                    // values; only the text differs between these ids.
                     TextKt.Text("Cabeçalho do plano", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                 } else {
+                    // Taken when shouldExecute returns false, so this element emits nothing on
+                    // this pass.
                     composer8.skipToGroupEnd();
                 }
                 return unit;
@@ -169,9 +153,6 @@
                 if (composer10.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     VectorIcon imageVector2 = Support.dateIcon;
                     if (imageVector2 == null) {
-                        VectorIconBuilder builder2 = new VectorIconBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = VectorDefaults.fillType;
-                        SolidBrush brush2 = new SolidBrush(Colors.BLACK);
                         PathBuilder path2 = new PathBuilder();
                         // Three 2 by 2 squares along y 11 to 13, at x 7 to 9, 11 to 13 and 15 to
                         // 17.
@@ -220,8 +201,7 @@
                         path2.horizontalLineToRelative(14.0f);
                         path2.verticalLineToRelative(11.0f);
                         path2.close();
-                        VectorIconBuilder.addPath(builder2, path2.nodes, brush2);
-                        imageVector2 = builder2.build();
+                        imageVector2 = filledIcon("Filled.DateRange", path2);
                         Support.dateIcon = imageVector2;
                     }
                     // The content description means choose on the calendar; the trailing values 48
@@ -415,4 +395,14 @@
                 return unit;
         }
     }
+
+    // Wraps the nodes of one path into a named icon with 24 for each of the builder's four size
+    // values, filled with a black solid brush; shared by every vector icon branch above.
+    private static VectorIcon filledIcon(String name, PathBuilder path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidBrush brush = new SolidBrush(Colors.BLACK);
+        VectorIconBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
 }
